A successful login in `LoginFragment` always finishes the hosting activity. That suits a dedicated login screen, but an activity that shows the form beside or on top of its own content loses that content as soon as the user signs in.

A host should be able to ask, when it creates the form, to be told about the successful login instead, and then decide for itself what happens to the form. It should be told once per login, and its choice must survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour.

When the outcome is `AuthOutcome.Success`, the fragment calls `requireActivity().finish()`. Nothing is consulted before that call, so the outcome is the same for every host. The comment above it says so openly: finishing closes the whole hosting activity rather than popping this fragment. For an activity that exists only to log the user in, this is the right ending. For an activity that opens the form over a catalogue or a settings page, it throws away the screen the user wanted to return to.

The cause is that the fragment decides something only the host can know. It cannot tell from the inside whether it is the only content of the activity. So the host has to state its wish, and the place to do that is where the fragment is created. Today there is no such place, because the class has only its plain constructor and reads no arguments.

One way would be a boolean that switches from finishing the activity to popping the back stack. I decide against it because it only replaces one guess with another. If the host added the form without a back stack entry, `popBackStack()` would do nothing or would pop some unrelated entry. A host that wants to swap the form for a profile page would not be served either. Telling the host and leaving the rest to it covers all these cases with less code here.

A second way would be a callback property that the host sets on the instance. That is short, but it breaks when the system recreates the fragment: the new instance comes from the plain constructor, the lambda is gone, and the login would quietly fall back to closing the activity. Fragment arguments are restored together with the fragment. I therefore store a request key in the arguments and deliver through `setFragmentResult`, which is the platform library's own channel between a fragment and its host. A host creates the form with `newInstance(successRequestKey)` and listens under the same key.

The default has to stay exactly as it is. A test creates the fragment with `LoginFragment()` and reads `viewModel` from it, and Java code casts a fragment to `LoginFragment`, so the constructor, the class name and the property all stay. Because the fragment is also used from Java, I mark the factory with `@JvmStatic`, so that a Java caller does not have to go through `Companion`.

Two inputs show the difference. With `LoginFragment()`, `arguments` is null, so the key is null and a `Success` ends in `requireActivity().finish()`, both now and afterwards. With `newInstance("login_done")`, the key is `"login_done"`, the activity stays open, and a listener registered for `"login_done"` receives an empty bundle. Under the present lines, a host that puts the same string into the arguments by hand gains nothing, because the success branch never looks at them and finishes the activity anyway.

The new path brings an edge case that finishing the activity mostly hides. The host may keep the form on screen, or cover it and come back to it later. `message` is `LiveData`, so an observer that attaches again after the view is recreated probably receives the last value again. If that value were still `Success`, the host would be told a second time about the same login. So on this path I set `mutableMessage` to `AuthOutcome.Idle`, which makes the result a single event. On the finishing path I leave the value alone, since anyone who reads it there should find what they find today.

The order of those two steps matters a little. A listener whose lifecycle is already started is called directly from inside `setFragmentResult`, and it may remove the form at once. I reset the value first and deliver the result last, so the fragment has no work of its own left when the host takes over. Both steps still come after the `setComponentAsync` call, just as finishing does today.

The bundle stays empty. Only success is reported, so the arrival of the result is the whole message, and a flag inside it could never be anything but true. The host must register its listener on the fragment manager that holds the form, because delivery goes through `parentFragmentManager`. For a form nested in another fragment, that is the child manager of the parent and not the activity's manager. This is easy to get wrong, so I state it in the documentation of the factory. The header sentence about finishing the activity also becomes incomplete and needs the second outcome.

Tests should pin down both paths. With the plain constructor, a `Success` leaves the activity finishing. With a key, the activity is not finishing, the listener is called once, and `message` holds `Idle` afterwards. A further case should recreate the activity before the login and check that the result still arrives under the same key, since that is the reason for using arguments. Another should recreate it after the login and check that the listener hears nothing more.

@@ -2,7 +2,7 @@
  * Shows the Litho login form bound to LoginViewModel, where field edits update its credentials and
  * submit runs a LoginSubmitAction. The uiState observer redraws the form. The message observer
  * shows an error dialog and redraws so the progress flag follows the new message. On success it
- * finishes the activity.
+ * finishes the activity, or sends a fragment result if the host asked for one.
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.auth
 
@@ -24,8 +24,20 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * By default a successful login finishes the hosting activity. A host that shows other content in
+ * the same activity creates the form with [newInstance] instead. It then receives a fragment
+ * result and decides itself how to take the form off the screen.
+ */
 class LoginFragment : LithoFragment() {
     val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * Kept in the arguments, so the host's choice survives when the system recreates the fragment.
+     * Null when the fragment was created with its plain constructor.
+     */
+    private val successRequestKey: String?
+        get() = arguments?.getString(ARG_SUCCESS_REQUEST_KEY)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,16 +69,30 @@
                             }
                         }
                         lithoView?.setComponentAsync(createComponent())
-                        // Finishing happens after the redraw call and closes the whole hosting
-                        // activity rather than popping this fragment.
+                        // Leaving happens after the redraw call, because it can close the hosting
+                        // activity or let the host remove this fragment.
                         when (state) {
-                            is AuthOutcome.Success -> requireActivity().finish()
+                            is AuthOutcome.Success -> leaveAfterLogin()
                             else -> Unit
                         }
                     }
                 },
             )
         }
+    }
+
+    private fun leaveAfterLogin() {
+        val requestKey = successRequestKey
+        if (requestKey == null) {
+            // Closes the whole hosting activity rather than popping this fragment.
+            requireActivity().finish()
+            return
+        }
+        // The host may keep this fragment, and a Success left in LiveData would then be replayed
+        // to a recreated view and reported twice. The reset comes first because the host's
+        // listener can run inside setFragmentResult and remove the fragment at once.
+        viewModel.mutableMessage.value = AuthOutcome.Idle
+        parentFragmentManager.setFragmentResult(requestKey, Bundle.EMPTY)
     }
 
     /**
@@ -88,4 +114,22 @@
                 // is destroyed in the middle of a request.
                 viewModel.viewModelScope.launch { LoginSubmitAction(viewModel)() }
             }.build()
+
+    companion object {
+        private const val ARG_SUCCESS_REQUEST_KEY = "success_request_key"
+
+        /**
+         * Creates a form that leaves the hosting activity open after a successful login and sends
+         * an empty fragment result under [successRequestKey] instead. The host must listen on the
+         * fragment manager that holds this fragment.
+         */
+        @JvmStatic
+        fun newInstance(successRequestKey: String): LoginFragment =
+            LoginFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putString(ARG_SUCCESS_REQUEST_KEY, successRequestKey)
+                    }
+            }
+    }
 }
